When the app runs in split-screen or another multi-window mode, the Unity content freezes as soon as the user touches the other window. The activity is still on screen, but losing the resumed state pauses the player. In multi-window mode the player should keep running for as long as the activity is visible, and pause only once the activity is actually hidden. Moving into or out of multi-window mode while the activity sits paused but visible should settle the player correctly. Full-screen behaviour must stay exactly as it is, and the player should never receive two pauses or two resumes in a row.

Today the activity ties the player's running state to exactly one pair of callbacks. onPause calls super.onPause() and then player.pause(), and onResume calls super.onResume() and then player.resume(). Nothing else in the class pauses or resumes the player. onStart and onStop are not overridden at all, so visibility plays no part in whether the player runs.

That is right on a single-window device, where losing the resumed state and leaving the screen happen almost together. From Android N onwards an activity in multi-window mode is paused whenever another window takes focus, yet it stays fully visible. Tapping the neighbouring app in split-screen therefore calls onPause, which calls player.pause(), and the game freezes on screen. It only comes back when the user taps it again and onResume runs. The platform's guidance for multi-window is to keep visible content running until onStop.

So I want the player to follow visibility in multi-window mode and keep following the resumed state otherwise. The tool for this is Activity.isInMultiWindowMode(), which exists from API level 24. I wrap it in a small private check that first compares Build.VERSION.SDK_INT against Build.VERSION_CODES.N, so older devices behave as before. That needs an import of android.os.Build next to the existing android.os.Bundle import.

Once more than one callback can pause or resume the player, there is a real risk of pairing them wrongly. In split-screen, onStop would pause a player that onPause left running. In full-screen, onStop would pause one that onPause already paused. Rather than reasoning about every order, I keep a private boolean, playerRunning, and route all pausing and resuming through two private helpers, pausePlayer and resumePlayer. Each one calls player.pause() or player.resume() only when the flag says the state actually changes. The flag starts false, so the first onResume after onCreate still calls player.resume() exactly as today.

I considered the simpler option of only skipping player.pause() in onPause when in multi-window mode and leaving the rest alone. That misses two cases. First, the player would never be paused while the activity is hidden, because nothing pauses it at onStop. Second, a player that stayed running through onPause would be resumed a second time in onResume. The flag and helpers cover both, and they keep the call sequence in full-screen identical to today's.

The new flow works like this. onStart marks the activity as started and, when in multi-window mode, resumes the player. onStop marks it as not started and always pauses, since a hidden activity should never keep the player running. onPause records that the activity is no longer resumed and pauses only outside multi-window mode. onResume records the resumed state and always resumes, which is a no-op when the player never stopped.

The last gap is a mode change while the activity is started but not resumed. Suppose the user leaves split-screen while our half is the unfocused one. onPause ran earlier in multi-window mode and left the player running, and the activity may now stay paused but visible, or become resumed. I override onMultiWindowModeChanged(boolean) and act only when activityStarted is true and activityResumed is false. Leaving multi-window pauses the player, as onPause would have done. Entering it resumes the player, because the activity is now visible in a mode where that is wanted. I use the callback's argument rather than calling isInMultiWindowMode() again, to avoid any doubt about whether the activity's own answer has already flipped by then.

The one-argument form of onMultiWindowModeChanged only exists from API 24. On older devices it is never called, so the override is harmless there. The newer two-argument form delegates to it by default, so overriding the single-argument version is enough. This assumes the project compiles against an SDK of at least 24, which seems probable given that onTrimMemory and RGBX_8888 are already in use. It still has to be checked in the build configuration.

Example one is a full-screen session where the user switches away and back. Today the calls are onPause → player.pause(), then onResume → player.resume(). With the change, onPause sees runsWhileVisible() false and pausePlayer calls player.pause(), flipping playerRunning to false. onStop's pausePlayer is a no-op, and onStart does nothing because we are not in multi-window mode. onResume's resumePlayer calls player.resume(). The player sees the same single pause and single resume.

Example two is split-screen where the user taps the other app, keeps watching, then swipes ours away. Today onPause calls player.pause() at the tap and the picture stops. With the change, onPause leaves playerRunning true and makes no call, so the content keeps animating. At onStop, pausePlayer calls player.pause() once. Bringing it back in split-screen runs onStart → player.resume(), and the later onResume is a no-op.

onDestroy, the input forwarding, memory handling and onNewIntent stay unchanged, so MainActivity's calls to super.onCreate and super.onNewIntent behave as before. onDestroy still calls player.quit(). By that point onStop has normally already paused the player through the helper. The header comment says the activity passes lifecycle events on to the player, so I add two sentences saying that in multi-window mode the player keeps running while visible and pauses at stop. That keeps the comment accurate.

A test, probably a Robolectric activity controller test with a spied player, should pin down the following. A full-screen pause/stop/start/resume cycle yields exactly one pause() and one resume(). With multi-window forced on, onPause yields no pause(), onStop yields one, and onStart yields one resume() with none from the following onResume. A started, paused activity that leaves multi-window mode gets exactly one pause(). It should also check that calls strictly alternate, so pause() never follows pause().

@@ -2,6 +2,8 @@
  * Hosts a UnityPlayer view as the whole screen and passes the activity's lifecycle, memory,
  * configuration, focus and input events on to it. The player is created in onCreate and every
  * other callback uses it, so those callbacks rely on onCreate having run first.
+ * In multi-window mode the player keeps running while the activity is paused but still visible,
+ * and is paused only once the activity is stopped.
  */
 package com.meldavex.presenter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +21,11 @@
 
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer player;
+    // Whether player.resume() was the last of pause/resume sent to the player.
+    private boolean playerRunning;
+    // Lifecycle state of the activity itself, between onStart/onStop and onResume/onPause.
+    private boolean activityStarted;
+    private boolean activityResumed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this comes ahead of
@@ -38,6 +46,23 @@
         setIntent(intent);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // In multi-window mode the activity is visible from here on, so the player is resumed now
+        // rather than waiting for onResume.
+        if (runsWhileVisible()) {
+            resumePlayer();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // Once the activity is hidden the player is paused in every mode.
+        pausePlayer();
+    }
+
     @Override protected void onDestroy() {
         // The player is quit before the activity's own teardown runs.
         player.quit();
@@ -46,12 +71,18 @@
 
     @Override protected void onPause() {
         super.onPause();
-        player.pause();
+        activityResumed = false;
+        // A paused activity in multi-window mode is still on screen, so the player keeps running
+        // until onStop.
+        if (!runsWhileVisible()) {
+            pausePlayer();
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
-        player.resume();
+        activityResumed = true;
+        resumePlayer();
     }
 
     @Override public void onLowMemory() {
@@ -71,6 +102,20 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         player.configurationChanged(newConfig);
+    }
+
+    @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Only a started activity that is not resumed is affected: entering multi-window mode
+        // brings its player back, leaving it pauses the player as onPause would have done.
+        if (!activityStarted || activityResumed) {
+            return;
+        }
+        if (isInMultiWindowMode) {
+            resumePlayer();
+        } else {
+            pausePlayer();
+        }
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -101,4 +146,23 @@
     @Override public boolean onGenericMotionEvent(MotionEvent event) {
         return player.injectEvent(event);
     }
+
+    private boolean runsWhileVisible() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Pause and resume go through these so the player never gets two of the same in a row.
+    private void pausePlayer() {
+        if (playerRunning) {
+            playerRunning = false;
+            player.pause();
+        }
+    }
+
+    private void resumePlayer() {
+        if (!playerRunning) {
+            playerRunning = true;
+            player.resume();
+        }
+    }
 }
